The insert-or-update step in `saveLatestMessageId` is hard to follow. It crams the update call into a ternary inside a comparison against -1, so the two outcomes (a successful insert, or an update after a failed insert) are easy to misread. The same empty-string check is written out three times across the two methods. The same circle-id selection and argument array are also built twice. Please restructure this so each piece is written once and the save path reads plainly. Behaviour must not change: return values, call order and transaction handling stay exactly as they are.

The class does two things with one table. It reads the latest message id stored for a circle, and it writes one, inserting the row or updating it when the insert fails. Both public entry points start with the same kind of guard. `queryLatestMessageId` checks `circleId == null || circleId.length() == 0`. `saveLatestMessageId` checks the same expression for `circleId` and again for `latestId`. That is three copies of one idea, written the same way each time.

The real awkwardness is the write. After `insert` returns `rowId`, the code evaluates `-1 != (-1 == rowId ? dbUtil.update(...) : rowId)` and sets `ret = true` when that holds. To read it you have to notice that the update only runs on the false branch of an inner comparison. You also have to notice that its result is then compared with -1 by the outer expression, and that `ret` starts as false and is flipped inside an `if`. A three-line comment is needed just to explain the expression. The selection string `MessageLatestId.CIR_ID + " = ?"` and the array `new String[]{circleId}` are also spelled out here and again in the query.

I want to keep every observable effect. The calls must still happen in the same order. That means `beginTransaction`, then `insert`, then `update` only when `rowId` is -1, then `setTransactionSuccessful` and `endTransaction`. The method must return true unless the last write step reports -1. The guards must still return "" from the query and false from the save for null or empty input.

The plan is to pull the insert-then-update logic into its own private static method. It returns true as soon as the insert gives a row id other than -1. Otherwise it runs the update and returns whether that result differs from -1. `saveLatestMessageId` then wraps that single call in the transaction, and `ret` becomes a final boolean assigned once. I keep the existing Chinese comment next to the insert, since it still describes what happens there. I move the explanation of the fallback into the new method's doc comment. I keep the remark that the transaction is committed even on failure, reworded because `ret` is no longer flipped later.

I could simply rewrite the ternary as an if/else in place. But the transaction bookkeeping would still be mixed in with the insert/update decision, and the early return in a separate method is the clearest form. I do not move the transaction into the helper. The begin, mark-successful and end sequence belongs to the save operation as a whole, and leaving it where it is keeps its ordering obvious.

For the repeated pieces I add a `private static final String WHERE_CIR_ID` built from `MessageLatestId.CIR_ID + " = ?"`. I also add a small `whereArgs(circleId)` that returns the one-element array, and an `isEmpty(String)` helper used by all three guards. I put the selection constant on the class rather than on the `MessageLatestId` interface. It is an implementation detail of these queries, not part of the table's naming. The interface's existing constants stay untouched. That matters because `LoginUserDao` passes the literal table name to `DBUtil.upgradeDB` and relies on `buildColumns`, `createTable`, `queryLatestMessageId` and `saveLatestMessageId` keeping their signatures. None of them change.

One typing detail needs care. In the original expression the update result meets `rowId`, a `long`, in a conditional, so it is promoted to `long` before the comparison with -1. In the new method I store the update result in a `final long`. That compiles whether `DBUtil.update` returns `int` or `long`, and it compares exactly as before. The selection and arguments passed to `update` and `query` are the same strings and values as today, just built in one place.

Two examples. Take `circleId` "c1" and `latestId` "m9" with no existing row. Today `insert` returns some row id such as 1, the ternary yields 1, and 1 != -1 sets `ret` to true. In the new version the helper sees `rowId` 1, returns true without calling `update`, and the save returns true. Now suppose a row for "c1" already exists, so the insert fails, probably because the circle-id column is declared unique. Today `insert` returns -1, the ternary calls `update` with the selection "circleId = ?" and argument "c1". If that reports 1, then 1 != -1 and the result is true. The helper makes the same call with the same arguments and returns true. If `update` ever reported -1, both versions return false. Either way the transaction is committed.

Edge cases are unchanged. An empty `latestId` with a valid `circleId` still returns false before any database work. A null `circleId` in the query still returns "" rather than null. Nothing else in the class touches these helpers, so there is nothing further to adjust. The remaining comments are all still accurate: the guard comment in the save method, the query comment about returning "" versus null, and the cursor handling comment.

A test should pin down the contract around the fallback with a stubbed `DBUtil`. When `insert` returns a non-negative id, `update` is never called and the result is true. When `insert` returns -1, `update` is called once with the "circleId = ?" selection and the circle id argument, and the result follows whether `update` returned -1. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are each called once in every non-guard path, in that order. The null and empty guards of both methods should also be covered, so the shared `isEmpty` cannot silently change either method's early-return value.

@@ -31,16 +31,21 @@
         String LATEST_MESSAGE_ID = "latestMessageId";
     }
 
+    /**
+     * Selection that matches the row of a single circle.
+     */
+    private static final String WHERE_CIR_ID = MessageLatestId.CIR_ID + " = ?";
+
     static String queryLatestMessageId(DBUtil dbUtil, String circleId) {
         // An empty or null circle id returns "", whereas an id with no matching row leaves
         // `latestMessageId` as null, so callers see both results.
-        if (circleId == null || circleId.length() == 0) {
+        if (isEmpty(circleId)) {
             return "";
         }
 
         String latestMessageId = null;
         Cursor cursor = dbUtil.query(MessageLatestId.TABLE_NAME, new String[]{MessageLatestId.LATEST_MESSAGE_ID},
-                MessageLatestId.CIR_ID + " = ?", new String[]{circleId},
+                WHERE_CIR_ID, whereArgs(circleId),
                 null, null, null, null);
         if (cursor != null) {
             try {
@@ -60,7 +65,7 @@
     static boolean saveLatestMessageId(DBUtil dbUtil, String circleId, String latestId) {
         // Rejects any null or empty argument before touching the database and reports it as a
         // failed save.
-        if (circleId == null || circleId.length() == 0 || latestId == null || latestId.length() == 0) {
+        if (isEmpty(circleId) || isEmpty(latestId)) {
             return false;
         }
 
@@ -68,23 +73,30 @@
         values.put(MessageLatestId.CIR_ID, circleId);
         values.put(MessageLatestId.LATEST_MESSAGE_ID, latestId);
 
-        boolean ret = false;
-        // Insert-or-update: if `insert` returns -1, for example because a row for this circle
-        // already exists, the row matching the circle id is updated instead. `ret` is true
-        // whenever the value chosen, the insert's row id or the update's result, is not -1.
         dbUtil.beginTransaction();
+        final boolean ret = insertOrUpdate(dbUtil, circleId, values);
 
-        // 插入失败时改为更新已有记录
-        final long rowId = dbUtil.insert(MessageLatestId.TABLE_NAME, null, values);
-        if (-1 != (-1 == rowId ? dbUtil.update(MessageLatestId.TABLE_NAME, values, MessageLatestId.CIR_ID + " = ?", new String[]{circleId}) : rowId)) {
-            ret = true;
-        }
-
-        // The transaction is marked successful even when `ret` is false, so it is committed either
-        // way.
+        // The transaction is marked successful even when the write fails, so it is committed
+        // either way.
         dbUtil.setTransactionSuccessful();
         dbUtil.endTransaction();
         return ret;
+    }
+
+    /**
+     * Inserts the row for the circle. If `insert` returns -1, for example because a row for this
+     * circle already exists, the row matching the circle id is updated instead. Returns true
+     * unless the step that ran last reports -1.
+     */
+    private static boolean insertOrUpdate(DBUtil dbUtil, String circleId, ContentValues values) {
+        // 插入失败时改为更新已有记录
+        final long rowId = dbUtil.insert(MessageLatestId.TABLE_NAME, null, values);
+        if (-1 != rowId) {
+            return true;
+        }
+
+        final long updated = dbUtil.update(MessageLatestId.TABLE_NAME, values, WHERE_CIR_ID, whereArgs(circleId));
+        return -1 != updated;
     }
 
     static void createTable(SQLiteDatabase db) {
@@ -100,4 +112,19 @@
 
         return columns;
     }
+
+    /**
+     * Returns true for a null or empty value, which neither method accepts as a circle id or
+     * message id.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Selection arguments matching {@link #WHERE_CIR_ID} for the given circle.
+     */
+    private static String[] whereArgs(String circleId) {
+        return new String[]{circleId};
+    }
 }
